The monthly attendance summary numbers (people with attendance, full-attendance people, people with attendance failures) can only be obtained for a whole company. A department manager looking at the monthly overview cannot get these three figures for their own department. The only department-aware query counts report rows, not distinct users, and has no full-attendance or failure split. I would like the same three monthly counts to be available for a single department, matched by department name the same way the attendance-number query matches it. The existing company-wide counts must keep working unchanged.

Today the repository has three monthly summary queries: findMonthPeople, findMonthSignOut and findMonthFail. Each joins tlf_attendance_report_user to tlf_attendance_report, filters on b.company_id = ?1 and the month string in ?2, and groups by a.user_id inside a subquery. So the outer count(c.id) is a number of distinct users. findMonthSignOut also requires a.attendance_times = a.attendance_success. findMonthFail also requires a.fail_attendance_array != '[]'. None of them can be narrowed below the company level.

The only query that takes a department name is findAttendanceNum. It is not a substitute. It counts a.id directly, so it returns report rows rather than distinct users, and it has no full-attendance or failure condition. A caller wanting per-department monthly figures would have to load rows and count them in Java, or misuse findAttendanceNum. Both give different semantics from the company-level numbers.

I add three sibling queries with the same shape as the existing ones, each taking an extra third parameter for the department name. I keep the existing methods untouched instead of adding a parameter to them. The service implementation calls findMonthPeople, findMonthSignOut and findMonthFail with exactly (companyId, date). Changing their signatures would break those calls. New methods with a ByDepartment suffix leave every current call compiling and returning what it returns today.

For the department match I follow the convention findAttendanceNum already uses: a CASE WHEN ?3 IS NULL THEN 1 = 1 ELSE a.depart_name = ?3 END expression. That keeps the "null skips the filter, otherwise exact match" rule the class comment already states for findAttendanceNum. With a null department, each new query is logically the same as its company-wide counterpart. The match is on a.depart_name because the report-user rows carry the department name. findByReportIdOrderByDepartName shows that column is the department attribute of these rows.

In the new queries I qualify the month column as b.date, as findMonthSignOut and findMonthFail do, rather than the bare date that findMonthPeople uses. The value compared is the same. The full-attendance and failure conditions are copied verbatim, including the literal '[]' comparison. A NULL fail_attendance_array therefore still counts neither as failed nor as clean, exactly as the class comment describes for the existing failure queries.

Here is an example. Company 7, month "2024-05", with users 5 and 6 having rows whose depart_name is "Sales" and user 8 having a row in "Dev". Today findMonthPeople(7, "2024-05") returns 3, and there is no call that yields the Sales figure. With the new lines, findMonthPeopleByDepartment(7, "2024-05", "Sales") returns 2. findMonthPeopleByDepartment(7, "2024-05", null) returns 3, the same as the company-wide call. If only user 5's Sales row has attendance_times equal to attendance_success, findMonthSignOutByDepartment(7, "2024-05", "Sales") returns 1.

There are edge cases. A user who has rows under two department names in the same month is counted once in each department, because the GROUP BY on a.user_id happens after the department filter. The department totals can therefore add up to more than the company total. The match is exact, so "sales" does not match "Sales". A department name with no rows gives 0, since count over an empty subquery is 0.

The class comment needs a sentence saying the ByDepartment variants take the department name as ?3, match depart_name exactly, and treat null as the whole company. A test should pin down several things:
- the null-department result equals the company-wide result for each of the three counts;
- a named department counts distinct users only within that department;
- a user with two rows in one department is counted once;
- a user split across two departments appears in both.

@@ -20,7 +20,9 @@
  * offset,count, so the offset is a row count: page 3 at size 20 is offset 40, limit 20. Each row
  * holds 17 columns in select order, from userId at index 0 to report_use_num at index 16.
  * findAttendanceNum takes date before companyId. A null name or department skips that filter;
- * otherwise the match is exact.
+ * otherwise the match is exact. The ...ByDepartment variants of the monthly counts take the
+ * department name as ?3 and match depart_name exactly; a null department counts the whole company,
+ * like the plain variant. A user with rows under two department names counts in both departments.
  */
 @Repository
 public interface AttendanceReportUserDao extends BaseDao<AttendanceReportUser> {
@@ -51,6 +53,15 @@
     Integer findMonthPeople(Long companyId, String date);
 
     /**
+     * Description: 部门月出勤总人数
+     * @Param: [companyId, date, department]
+     * @return: java.lang.Integer
+     */
+    @Query(value = "SELECT count(c.id) FROM (SELECT a.id FROM `tlf_attendance_report_user` a join tlf_attendance_report b on a.report_id = b.id WHERE b.company_id = ?1 and b.date =?2 and (CASE WHEN ?3 IS NULL THEN 1 = 1 ELSE a.depart_name = ?3 END) GROUP BY a.user_id) c",
+            nativeQuery = true)
+    Integer findMonthPeopleByDepartment(Long companyId, String date, String department);
+
+    /**
      * Description: 全勤人数
      * @Param:
      * @return:
@@ -60,6 +71,15 @@
     Integer findMonthSignOut(Long companyId, String date);
 
     /**
+     * Description: 部门全勤人数
+     * @Param: [companyId, date, department]
+     * @return: java.lang.Integer
+     */
+    @Query(value = "SELECT count(c.id) FROM (SELECT a.id FROM `tlf_attendance_report_user` a join tlf_attendance_report b on a.report_id = b.id WHERE b.company_id = ?1 and b.date =?2 and a.attendance_times = a.attendance_success and (CASE WHEN ?3 IS NULL THEN 1 = 1 ELSE a.depart_name = ?3 END) GROUP BY a.user_id) c",
+            nativeQuery = true)
+    Integer findMonthSignOutByDepartment(Long companyId, String date, String department);
+
+    /**
      * Description: 考勤异常人数
      * @Param: [companyId, date]
      * @return: java.lang.Integer
@@ -67,6 +87,15 @@
     @Query(value = "SELECT count(c.id) FROM (SELECT a.id FROM `tlf_attendance_report_user` a join tlf_attendance_report b on a.report_id = b.id WHERE b.company_id = ?1 and b.date =?2  and a.fail_attendance_array != '[]'  GROUP BY a.user_id) c",
             nativeQuery = true)
     Integer findMonthFail(Long companyId, String date);
+
+    /**
+     * Description: 部门考勤异常人数
+     * @Param: [companyId, date, department]
+     * @return: java.lang.Integer
+     */
+    @Query(value = "SELECT count(c.id) FROM (SELECT a.id FROM `tlf_attendance_report_user` a join tlf_attendance_report b on a.report_id = b.id WHERE b.company_id = ?1 and b.date =?2  and a.fail_attendance_array != '[]' and (CASE WHEN ?3 IS NULL THEN 1 = 1 ELSE a.depart_name = ?3 END) GROUP BY a.user_id) c",
+            nativeQuery = true)
+    Integer findMonthFailByDepartment(Long companyId, String date, String department);
 
 
     /**
